A speed-up queue request always asks for exactly one unit, because the `num` value in the nested `fast` object is fixed at 1. A caller that wants several units in one request has no way to say so. Let callers of `gameQueueBySpeedUp` optionally choose the quantity. Existing calls must still send 1, and a quantity below 1 should fail through the callback without a request being sent.

`gameQueueBySpeedUp` takes a game id, a version, a `fast_type`, a `product_id` and a callback, and it builds the nested `fast` map from them. The type and the product come from the caller, but `num` is the literal 1. The request format therefore already has a quantity field, and only the method signature keeps callers from setting it. The server probably reads `num` as the number of units to spend. Whether it accepts values above 1 for every `fast_type` still has to be checked before any screen offers that choice.

I add `num` as a trailing parameter with a default of 1. `GameQueueSpeedTypeUtils` is Java and calls this method through `INSTANCE` with five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` solves that: it generates the five-argument method beside the six-argument one, so that call compiles as it is and still sends 1. Putting `num` next to `product_id` would read a little better, but the callback would then no longer be the fifth argument, and positional Kotlin calls would break. A second, separately named method would need the same body-building code or a delegate, for no gain.

With `fast_type` 2 and `product_id` 5, the present lines always produce a `fast` map with `fast_type` 2, `num` 1 and `product_id` 5. Under the new lines the same five arguments give the same map, while a `num` of 3 gives `fast_type` 2, `num` 3 and `product_id` 5. The `product_id > 0` condition is untouched, so a `product_id` of 0 is still left out of the map whatever the quantity is.

Once the quantity is open to callers, 0 and negative numbers become possible, and neither makes sense for a speed-up. Raising them silently to 1 could spend a unit that the caller did not ask for, so I reject them before the map is built. The rejection goes to `callback.onFail` under `GQ_CLIENT_SPEED_SERVICE_QUEUE`, which lets a caller handle it where it already handles failures of this endpoint. One difference matters to callers: this failure arrives synchronously, before the method returns. I set no upper limit, because nothing here says what the server allows.

Two comments become false and need mending. The file header says that each public method passes its Observable through `getObservable`, which no longer holds when `num` is rejected, and the comment above `fastMap` says that `num` is always 1. A test should pin down that the five-argument call sends `num` 1 and that an explicit 3 reaches the `fast` object unchanged. It should also check that 0 and -1 each cause exactly one `onFail` with the speed-up tag and no request.

@@ -4,8 +4,9 @@
  * builds any request body and passes the Retrofit Observable through the inherited getObservable.
  * It then subscribes a ComObserver that reports to GameQueueApiCallback. A response whose body
  * code is 0 goes to onSuccess, together with a fixed tag string naming the endpoint. Anything else
- * goes to onFail with that same tag and a message. The one Retrofit service instance is created on
- * first use and shared by all calls.
+ * goes to onFail with that same tag and a message. The one exception to this flow is a speed-up
+ * request with a num below 1: it goes straight to onFail and no request is sent. The one Retrofit
+ * service instance is created on first use and shared by all calls.
  */
 package com.lorranex.cloudgame.gamequeue.net
 
@@ -165,22 +166,34 @@
 
     /**
      * Requests a queue slot with a speed-up option; unlike the other calls, the body is nested and
-     * built with getRequestByEntry.
-     */
+     * built with getRequestByEntry. num is the quantity sent with the speed-up option and defaults
+     * to 1; JvmOverloads keeps the call without num available to Java callers.
+     */
+    @JvmOverloads
     fun gameQueueBySpeedUp(
         gameid: Int,
         version: String,
         fast_type: Int,
         product_id: Int,
-        callback: GameQueueApiCallback
+        callback: GameQueueApiCallback,
+        num: Int = 1
     ) {
-
-        // The nested fast object always carries num 1; product_id is added only when positive, so
+        // A quantity below 1 is reported at once instead of being raised to 1, so that nothing is
+        // requested that the caller did not ask for.
+        if (num < 1) {
+            callback.onFail(
+                "GQ_CLIENT_SPEED_SERVICE_QUEUE",
+                "Request failed, num must be at least 1"
+            )
+            return
+        }
+
+        // The nested fast object always carries num; product_id is added only when positive, so
         // 0 or a negative id omits the key rather than sending it. Example: fast_type 2,
-        // product_id 0 gives fast = {fast_type: 2, num: 1}; product_id 5 adds product_id: 5.
+        // product_id 0, num 1 gives fast = {fast_type: 2, num: 1}; product_id 5 adds product_id: 5.
         val fastMap = mutableMapOf<String, Any>()
         fastMap["fast_type"] = fast_type
-        fastMap["num"] = 1
+        fastMap["num"] = num
         if (product_id > 0) {
             fastMap["product_id"] = product_id
         }
